The walk between screens waits longer than it needs to: even when an activity has already asked to start the next one, a full looper step and a real sleep pass before that is noticed. Move on as soon as the start is there, keeping the same overall waiting limit.

After show returns, each pass of the loop runs the main looper for 100 ms, sleeps 10 ms of real time, and only then asks the shadow activity for its next started intent. There are two kinds of waste in that order. As the header says, show itself runs the looper for a second, so the start may already be waiting when the loop begins, yet it still costs a whole round. And whatever a background thread posts during a sleep cannot run until the following round's looper step, after which another sleep passes before anyone looks.

I take nextStartedActivity once right after show, and enter the waiting rounds only if it gives null. Inside a round I put the sleep first, then the looper step, then the check. Checking straight after the present looper step and sleeping last would also save time, but then the final sleep would be followed by no check at all, and a start made during it would be lost. Simply shortening the sleep or lowering the round count would make the walk more likely to end too early while the loader thread is still working.

Take a start that arrives while show runs the looper. The present lines spend 100 ms on the looper's clock and 10 ms asleep before taking it; the new lines take it at once. Now take work posted during the third sleep that starts an activity as soon as it runs. At present it is seen after four looper steps and four sleeps, 400 ms and 40 ms. With the new order it is seen after three of each, 300 ms and 30 ms.

The limit stays at 100 rounds, so a screen that starts nothing still costs about ten seconds on the looper's clock and one second of sleep before the walk ends; that wait is how the end is recognised. The next activity can be built a little earlier on the looper's clock than today, which should be harmless but is worth checking by comparing the order of the screens. The header describes the old order of the steps, so it has to change along with the loop.

@@ -1,6 +1,7 @@
 /*
  * start serves the sample data, then walks the app screen by screen. It shows the current
- * activity, then runs the main looper in 100 ms steps with a short real sleep, until the activity
+ * activity, then, unless a start is already waiting, goes on in steps of a short real sleep and
+ * 100 ms on the main looper, until the activity
  * asks to start another. That intent builds the next activity, and the walk ends when no start is
  * asked for within the steps. show runs the looper for a second before drawing, so posted work and
  * fragment commits appear in the picture; texts prints visible text depth first.
@@ -50,14 +51,16 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
             show(activity)
-            var next: Intent? = null
+            // show has run the looper, so the start may be there already.
+            var next: Intent? = shadowOf(activity).nextStartedActivity
             // At most 100 rounds, about ten seconds on the looper's clock and one second of real
-            // sleep. The sleeps let the splash's loader thread run between rounds.
-            for (step in 0 until 100) {
+            // sleep. The sleep comes first to let the splash's loader thread run, so that what it
+            // posts is run and seen in the same round.
+            var rounds = 0
+            while (next == null && rounds++ < 100) {
+                Thread.sleep(10)
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
-                next = shadowOf(activity).nextStartedActivity ?: continue
-                break
+                next = shadowOf(activity).nextStartedActivity
             }
             @Suppress("UNCHECKED_CAST")
             val target = Class.forName(next?.component?.className ?: break) as Class<Activity>
